The fixed-date parse methods all read "2010-12-11 12:12:21" in whatever time zone the device happens to use, so the millisecond value they return differs from one device to the next. A caller who needs the value for a particular zone can only get it by changing the process-wide default. Let callers pass a java.util.TimeZone to each of parseSampleDate, parseFixedDate, parseReferenceDate, parseEpochTime and parseStampedDate and get the instant for that zone. Calls without an argument must keep compiling and keep using the device's default zone as they do today.

All five parse methods start the same way: they build a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and parse the literal "2010-12-11 12:12:21". Neither the pattern nor the text carries a zone or an offset. The text is therefore only a wall-clock reading, and something else has to decide which instant it means. Today that is the device's default time zone, because the formatter is never told anything different.

The comment in parseSampleDate says this outright, and the one above parseEpochTime repeats that its result shifts with the default zone. So the behaviour is known and documented, but a caller has no means of acting on it. The methods take no arguments and the formatter is a local variable. The only lever left is TimeZone.setDefault, which affects every other piece of date code in the process, a high price for pinning one fixed value.

Some numbers make the spread concrete. On a device whose default zone is UTC, parseFixedDate() returns 1292069541000. On one set to Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 milliseconds less. Both answers are right for their zone, yet two devices comparing them would disagree, and nothing in the returned Long tells which zone was used.

With a zone argument, parseFixedDate(TimeZone.getTimeZone("UTC")) gives 1292069541000 on both of those devices, and parseFixedDate(TimeZone.getTimeZone("Asia/Shanghai")) gives 1292040741000 on both. The call without an argument still gives 1292069541000 on the first and 1292040741000 on the second, because it goes on following the default zone.

I add the option as a second form of each method under the same name, taking a TimeZone. The parsing body moves into that form, where format.setTimeZone(zone) runs before the text is parsed. The form without an argument hands over TimeZone.getDefault(), read afresh at each call. That is the zone a new formatter picks up when nobody sets one, so the existing calls keep their meaning, including when the default zone changes between two calls.

The tempting shortcut is to fix the zone to UTC inside the methods. The name parseEpochTime almost invites it, and it would make the results uniform with a single line each. But it would silently move the value for every device outside UTC, and the comments promise the default zone. Anyone relying on today's number would get another one without having asked for it, so I leave that choice to the caller.

Another route is to keep a chosen zone in the object and have the existing methods consult it. Then the answer of a call with no arguments would depend on what somebody did to the instance earlier, which is the same kind of hidden input I am trying to remove. An argument keeps the zone visible at the call. I know that J9Activity creates this class with the no-argument constructor, and that line is unaffected because I add no constructor and no setup step.

I could also pull the five identical parses into one shared private method. That is a reasonable cleanup, but it is a different purpose from offering a zone, and it would reshape code that has no need to move for this. Each method keeps its own body, and each pair shares that body, so the option does not add five further copies of the parsing. All five get it, since offering it on only some would leave callers guessing which of the equivalent names supports it.

The parameter is a TimeZone rather than a zone name in a String. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and I do not want that surprise buried inside these methods. A caller who converts a name does so in plain sight and can check the result. It is also the type SimpleDateFormat accepts directly, so no conversion is needed and java.util.TimeZone is the only import required.

Passing null is not a way of asking for the default; the form without an argument is there for that. I add no special handling, and a null zone will probably surface as a NullPointerException while the text is being parsed. Sharing is not a concern either. Setting the zone alters the formatter, but each call still builds its own, so one caller's zone cannot leak into another's. The comment in parseSampleDate about avoiding a shared formatter stays true and now has a further reason behind it. Its sentence about the default zone, however, belongs with the form that takes no argument, so I move it there.

The option covers the zone and nothing else. SimpleDateFormat built from a pattern alone also takes the default locale, and on some platforms a locale can select a calendar other than the Gregorian one, in which the year 2010 means something else. I therefore word the documentation narrowly: the result does not depend on the default time zone. The outcome for an unparseable text also stays as the comment in parseSampleDate describes, with the initial 0 returned, though the fixed text matches the pattern.

A test should set a known default zone, restoring it afterwards, and check for each of the five names that UTC gives 1292069541000 and Asia/Shanghai gives 1292040741000. Repeating those checks under a second default zone proves that the argument wins. The calls without an argument should be checked under both defaults and must follow the change. A last useful case calls the form with a zone and then the one without, to confirm that the first call leaves no trace on the second. If the test depends on exact values, it should also fix a locale that uses the Gregorian calendar.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.stream.IntStream;
 
 public class ScanRunnerOne2 {
@@ -55,11 +56,26 @@
         }
     }
 
+    /**
+     * Reads the fixed text in the device's default time zone, so the millisecond result depends
+     * on that zone.
+     */
     public Long parseSampleDate() {
+        return parseSampleDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed text as wall-clock time in the given zone, so the result does not depend on
+     * the device's default time zone.
+     *
+     * @param zone time zone the fixed text is read in
+     * @return milliseconds since the epoch, or 0 when the text cannot be parsed
+     */
+    public Long parseSampleDate(TimeZone zone) {
         // A new formatter per call avoids sharing SimpleDateFormat, which keeps mutable parse
-        // state. The pattern is read in the device's default time zone, so the millisecond result
-        // depends on that zone.
+        // state and also holds the zone set here.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         // Starts at 0 and is returned unchanged when parse throws ParseException.
         long result = 0;
         try {
@@ -176,8 +192,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the fixed text in the device's default time zone.
+     */
     public Long parseFixedDate() {
+        return parseFixedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed text as wall-clock time in the given zone instead of the default one.
+     *
+     * @param zone time zone the fixed text is read in
+     * @return milliseconds since the epoch, or 0 when the text cannot be parsed
+     */
+    public Long parseFixedDate(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         long result = 0;
         try {
             Date d = format.parse("2010-12-11 12:12:21");
@@ -267,8 +297,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the fixed text in the device's default time zone.
+     */
     public Long parseReferenceDate() {
+        return parseReferenceDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed text as wall-clock time in the given zone instead of the default one.
+     *
+     * @param zone time zone the fixed text is read in
+     * @return milliseconds since the epoch, or 0 when the text cannot be parsed
+     */
+    public Long parseReferenceDate(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         long result = 0;
         try {
             Date d = format.parse("2010-12-11 12:12:21");
@@ -298,7 +342,18 @@
      * zone.
      */
     public Long parseEpochTime() {
+        return parseEpochTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed text as wall-clock time in the given zone instead of the default one.
+     *
+     * @param zone time zone the fixed text is read in
+     * @return milliseconds since the epoch, or 0 when the text cannot be parsed
+     */
+    public Long parseEpochTime(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         long result = 0;
         try {
             Date d = format.parse("2010-12-11 12:12:21");
@@ -326,8 +381,22 @@
         }
     }
 
+    /**
+     * Reads the fixed text in the device's default time zone.
+     */
     public Long parseStampedDate() {
+        return parseStampedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed text as wall-clock time in the given zone instead of the default one.
+     *
+     * @param zone time zone the fixed text is read in
+     * @return milliseconds since the epoch, or 0 when the text cannot be parsed
+     */
+    public Long parseStampedDate(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         long result = 0;
         try {
             Date d = format.parse("2010-12-11 12:12:21");
